The check list decides which rows look like section titles from fixed row numbers: 2 and 7 are titles, 3 and 8 get the gap that follows a title, and 12 gets the closing bottom margin. A list with any other arrangement puts title styling on ordinary results and leaves real titles looking like results. Let the screen that supplies the list say which rows are its section titles. Spacing, divider and closing margin should follow that choice, including lists that open with a title or have none. Screens that say nothing must look exactly as they do now.

The row styling in getView is a switch on the raw position. Position 0 gets maxHeight and the download padding, position 1 gets medHeight and the medium face, positions 2 and 7 get the title treatment, positions 3 and 8 get statusItemMarginTop, and position 12 gets marginBottom. Below that, the divider repeats the same knowledge: an inset line for position 0 and a full-width line for 2 and 7. None of it looks at what the row holds.

That works for exactly one arrangement of results. The adapter accepts any list through setItems, yet one more or one fewer result in the first section is enough to put the second title at 6 or 8, while the styling stays at 7. The section structure is a property of the list, but it is written into the adapter as literals in two places.

Take nine rows with titles meant for positions 2 and 5. Under the present lines, position 5 falls to the default branch and keeps minHeight, no margins and its status icon, so it reads as a plain result. Position 7, an ordinary result, loses its icon, shows the sign view and gets statusTitleHeight and a full-width divider. Position 8 gets the gap meant for a row below a title, and no row gets the bottom margin, because the list never reaches position 12.

I want the owner of the list to be able to state the title positions. The smallest interface for that is one method taking the positions as int varargs, setTitlePositions, sitting next to setItems. Everything else can be derived: the row after a title is simply the one whose predecessor is a title, so the caller never has to name 3 and 8 separately.

The other route would be to recognise a title from the item, either by its status code or by a new marker on CheckInfo. I reject the status route because nothing in the styling code ties a title to a particular code, and guessing one could restyle rows that are fine today. A marker on the model would be clean, but it reaches into another class and into whatever builds the items, which is more than this need calls for. Positions already are the vocabulary of this code, so I keep them and only make them adjustable.

Compatibility is the main constraint. DepthCheckActivity constructs the adapter with a context and itself as callback, then calls setItems, and both must go on working with the same result. So the adapter starts with the standard positions 2 and 7, and the constructor and setItems keep their signatures. If nobody calls the new method, each position must resolve to the style it has now.

I put the decision into one helper, getRowStyle, which turns a position into one of five row kinds, and both the layout switch and the divider use its answer. With the standard positions it gives the first-row style for 0, the second-row style for 1, title for 2 and 7, after-title for 3 and 8, and ordinary for the rest. That matches the current switch case by case, apart from 12, which I handle on its own.

The first two rows need a rule once titles can move. They have their own heights because they lead the list, so they only make sense ahead of the first title. I check for a title first, so a title at position 0 or 1 wins over the lead-row style. Position 1 counts as a lead row only when position 0 is not a title. With titles set to position 0 alone, row 0 changes from maxHeight with downloadPaddingStart to statusTitleHeight with the sign view and a full-width divider, and row 1 becomes an ordinary row with the after-title gap instead of a medHeight row.

The bottom margin at position 12 is the awkward one. It looks like the end of a thirteen-row list, but I am inferring that from the number, and turning it into "last row" for everyone could shift spacing if the current list has a different length. So the standard arrangement keeps the literal 12, and the margin moves to the last row only when a caller has chosen its own titles. One consequence deserves a sentence in the method's comment: passing 2 and 7 explicitly also selects the last-row rule.

The margin also has to stop being a branch of the switch. In a custom arrangement the last row may itself be the row after a title, or even a title, and it then needs its top margin as well as the bottom one. A separate check after the switch sets only bottomMargin and leaves the rest alone. For the standard case nothing differs, because position 12 is ordinary there and would pass through the default branch anyway.

Going back to the nine rows, with titles given as 2 and 5, position 5 now gets statusTitleHeight, the sign view and the full-width divider. Position 6 gets statusItemMarginTop, position 7 is an ordinary row with its icon, and position 8 carries marginBottom as the last row. Positions 0 and 1 keep their lead styles because the first title still comes after them.

Input handling can stay light. I copy the array so that a caller reusing it cannot change the styling behind the adapter's back, and sort the copy so a binary search answers the lookup. Duplicates are harmless, and negative or too large positions never match a bound row. An empty call means no titles at all, which leaves two lead rows and ordinary rows below them. Asking about position - 1 is safe too, since position 0 has already returned by then.

Recycling does not get harder. Height, both margins, name padding and the visibility of the icon and sign view are set to their ordinary values just before the switch, so a view that was a title under one arrangement is clean when bound under another. The new method does not call notifyDataSetChanged, in line with setItems, which only stores its list; a caller sets both and then refreshes once. The field comments that mention fixed positions also need rewording, because they stop being true.

A test should first pin the standard arrangement: bind thirteen rows without choosing titles and check height, margins, sign view and divider at 0, 1, 2, 3, 7, 8 and 12. Then it should bind the nine-row case with 2 and 5, a list with a title at 0, and a list with no titles, checking that the last row has the bottom margin each time. One further case should pass the positions out of order and then alter the caller's array, to show that neither affects the result.

@@ -2,8 +2,9 @@
  * Feeds a list of CheckInfo results into rows built from one layout, recycling views through a
  * holder stored in each row's tag. Each bind first resets the row, then picks an icon and status
  * text from the item's status code, and finally sets height, margins, padding and title styling
- * from the row's position. Because of that, the order of the list decides which rows look like
- * section titles. Two status codes rewrite the name with a colored span: a count for device rows
+ * from the row's position. Which positions look like section titles can be chosen by the caller;
+ * until then a standard arrangement applies, so the order of the list has to match the positions
+ * in use. Two status codes rewrite the name with a colored span: a count for device rows
  * and a formatted speed with a bandwidth hint for download rows. A tap on any row's device button
  * reports through the callback given at construction.
  */
@@ -32,6 +33,7 @@
 import com.meizu.wifiadmin.model.CheckInfo;
 import com.meizu.wifiadmin.util.Logger2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
@@ -42,8 +44,9 @@
      */
     private int themeColor;
     /**
-     * Row heights in pixels: maxHeight for position 0, medHeight for position 1, and minHeight for
-     * every other row that is not a title row.
+     * Row heights in pixels: maxHeight for position 0 and medHeight for position 1, as long as
+     * they come before the first title row, and minHeight for every other row that is not a title
+     * row.
      */
     private int maxHeight;
     private int medHeight;
@@ -52,7 +55,31 @@
     private int itemPaddingStart;
     private int downloadPaddingStart;
     /**
-     * Title-row metrics, applied to positions 2 and 7.
+     * Kinds of row that getView lays out differently; see getRowStyle.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_AFTER_TITLE = 3;
+    private static final int ROW_ORDINARY = 4;
+    /**
+     * Standard arrangement, used until setTitlePositions is called: the title rows, and the row
+     * that carries the bottom margin.
+     */
+    private static final int[] STANDARD_TITLE_POSITIONS = {2, 7};
+    private static final int STANDARD_CLOSING_POSITION = 12;
+    /**
+     * Positions of the title rows in ascending order, as the binary search in isTitle needs.
+     */
+    private int[] titlePositions = STANDARD_TITLE_POSITIONS;
+    /**
+     * True once the caller has chosen the titles; the bottom margin then goes to the last row
+     * instead of the standard closing position.
+     */
+    private boolean marginOnLastRow = false;
+    /**
+     * Title-row metrics, applied to the positions in titlePositions; statusItemMarginTop belongs
+     * to the row right after a title.
      */
     private int statusTitleHeight;
     private int statusTitlePaddingStart;
@@ -60,7 +87,7 @@
     private int statusItemMarginTop;
     private int dividerMarginStart;
     /**
-     * Medium sans-serif face for title rows, position 1 and the bandwidth name; setting null
+     * Medium sans-serif face for title rows, the second lead row and the bandwidth name; null
      * elsewhere restores the view's default face.
      */
     private Typeface typeface;
@@ -97,6 +124,25 @@
      */
     public void setItems(List<CheckInfo> dlist) {
         this.items = dlist;
+    }
+
+    /**
+     * Chooses which rows are section titles, replacing the standard positions 2 and 7. The order
+     * of the arguments does not matter, positions outside the list are ignored, and no arguments
+     * at all means a list without titles.
+     *
+     * The row after each title gets the extra top margin, and the last row of the list gets the
+     * bottom margin, even when the standard positions are passed. Positions 0 and 1 keep their
+     * taller lead-row look only while they come before the first title.
+     *
+     * Like setItems, this does not notify observers; call notifyDataSetChanged afterwards.
+     */
+    public void setTitlePositions(int... positions) {
+        // Sorting a copy leaves the caller's array as it was.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        this.titlePositions = sorted;
+        this.marginOnLastRow = true;
     }
 
     @Override
@@ -246,23 +292,24 @@
         holder.nameText.setPadding(itemPaddingStart, 0, 0, 0);
         holder.statusImage.setVisibility(View.VISIBLE);
         holder.signView.setVisibility(View.GONE);
-        // Styling here is keyed on position, not status, so reordering the list moves title and
-        // spacing treatment onto other items. Example: position 5 hits default and keeps
-        // minHeight, no margins and itemPaddingStart.
-        switch (position) {
-            case 0:
+        // Styling here is keyed on position, not status, so reordering the list without choosing
+        // new title positions moves title and spacing treatment onto other items. Example: in the
+        // standard arrangement position 5 is an ordinary row and keeps minHeight, no margins and
+        // itemPaddingStart.
+        int rowStyle = getRowStyle(position);
+        switch (rowStyle) {
+            case ROW_FIRST:
                 holder.nameText.setPadding(downloadPaddingStart, 0, 0, 0);
                 lp.height = maxHeight;
                 break;
-            case 1:
+            case ROW_SECOND:
                 holder.nameText.setPadding(downloadPaddingStart, 0, 0, 0);
                 holder.nameText.setTypeface(typeface);
                 lp.height = medHeight;
                 break;
             // Title rows swap the status icon for the sign view and take the title height, top
             // margin and padding.
-            case 2:
-            case 7:
+            case ROW_TITLE:
                 lp.height = statusTitleHeight;
                 lp.topMargin = statusTitleMarginTop;
                 holder.nameText.setPadding(statusTitlePaddingStart, 0, 0, 0);
@@ -270,32 +317,61 @@
                 holder.statusImage.setVisibility(View.GONE);
                 holder.signView.setVisibility(View.VISIBLE);
                 break;
-            case 12:
-                lp.bottomMargin = marginBottom;
-                break;
             // Rows right after each title get an extra top margin.
-            case 3:
-            case 8:
+            case ROW_AFTER_TITLE:
                 lp.topMargin = statusItemMarginTop;
                 break;
             default:
                 break;
 
+        }
+        // Kept apart from the switch because the closing row can be of any kind.
+        if (isClosingRow(position)) {
+            lp.bottomMargin = marginBottom;
         }
 
         RelativeLayout.LayoutParams lpd = (RelativeLayout.LayoutParams)
                 holder.dividerLine.getLayoutParams();
-        // The divider was hidden above; only position 0 shows it inset by dividerMarginStart, and
-        // positions 2 and 7 show it at full width.
-        if (position == 0) {
+        // The divider was hidden above; only the first lead row shows it inset by
+        // dividerMarginStart, and title rows show it at full width.
+        if (rowStyle == ROW_FIRST) {
             holder.dividerLine.setVisibility(View.VISIBLE);
             lpd.setMarginStart(dividerMarginStart);
-        } else if (position == 2 || position == 7) {
+        } else if (rowStyle == ROW_TITLE) {
             holder.dividerLine.setVisibility(View.VISIBLE);
             lpd.setMarginStart(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells which kind of row a position is. Titles are checked first, so a title at position 0
+     * or 1 takes the place of the lead row there.
+     */
+    private int getRowStyle(int position) {
+        if (isTitle(position)) {
+            return ROW_TITLE;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (isTitle(position - 1)) {
+            return ROW_AFTER_TITLE;
+        }
+        // Position 1 gets here only when position 0 is not a title, so it still leads the list.
+        return position == 1 ? ROW_SECOND : ROW_ORDINARY;
+    }
+
+    private boolean isTitle(int position) {
+        return Arrays.binarySearch(titlePositions, position) >= 0;
+    }
+
+    /**
+     * Tells whether a row carries the bottom margin that closes the list.
+     */
+    private boolean isClosingRow(int position) {
+        return position == (marginOnLastRow ? getCount() - 1 : STANDARD_CLOSING_POSITION);
     }
 
     /**
